A pause request sent to the video page is lost if it arrives before the draw widget has loaded. The widget then comes up fully resumed, so it can start playing on a page that has been told to pause. Even a loaded widget is resumed again with its host, because a pause does not hold back its lifecycle.

The page should stay paused until it is told to resume, whether the widget loads early or late, and also across recreation from saved state. A paused widget should not reach the resumed state. Pages that are never paused should behave as they do now.

The cause is that a pause exists only as a single call. onVideoPause runs csjFragment?.onHiddenChanged(true), and csjFragment stays null until the completion lambda of the widget load has run. If the pause comes first, the safe call does nothing and no record of the request remains. When the widget arrives, addFragment always gives it a maximum lifecycle of RESUMED, so nothing tells it that the page is paused.

A second gap affects a widget that is already loaded. onHiddenChanged(true) is only a notification, and the child's lifecycle cap remains RESUMED. If the app goes to the background and returns while the page is paused, the host resumes and the child manager takes the child back to RESUMED as well. The draw widget probably starts playback in its own onResume, which I would check on a device. Whatever it does there, a paused page should not send it that callback.

So the page needs a state of its own, and I add a videoPaused field that onVideoPause and onVideoResume both write. The widget's condition is then derived from that field whenever either of them changes. I prefer this to queueing the missed calls, because only the last request matters: a pause followed by a resume before loading should leave the page playing, and a boolean gives that result without any replay.

For the lifecycle I use setMaxLifecycle, which addFragment already calls. While the page is paused the cap is STARTED, otherwise it is RESUMED. STARTED is the right level because the widget keeps its view and its place in the container, but the manager will not resume it when the host resumes. Hiding the child in a transaction would also produce onHiddenChanged, but it would make the view disappear, and a paused page does not ask for that. Removing the widget and loading it again would throw away its position.

The direct onHiddenChanged call stays, still synchronous, and it goes out before the lifecycle transaction. That order matters on resume: by the time the widget receives onResume, it has already been told that it is visible. On pause it hears that it is hidden and then receives onPause. The extra onPause and onResume are a visible difference for the widget, and they are the purpose of the change. Repeated calls to onVideoResume still forward onHiddenChanged(false) each time, as they do today.

There is also a short interval between the lambda and the execution of the replace transaction, since commitAllowingStateLoss only schedules it. Today csjFragment is assigned in the lambda, so a pause in that interval reaches a fragment that is not attached yet. I move the assignment into a runOnCommit callback on the same transaction. Before that point a request only updates videoPaused. The callback then compares the state used for the cap with the current one, and calls applyVideoState if either of them is paused.

Take a pause that arrives before the widget. Under the present lines, onVideoPause finds csjFragment null and does nothing; the widget is then added with a cap of RESUMED and never receives onHiddenChanged(true). Under the new lines, videoPaused is true when addFragment runs, so the cap is STARTED, and the callback delivers onHiddenChanged(true). A later onVideoResume sends onHiddenChanged(false) and raises the cap to RESUMED.

Now take a resume that falls into the interval after such an addition. addedPaused is true and videoPaused is false when the callback runs, so the widget receives onHiddenChanged(false) and its cap goes up to RESUMED. Without the addedPaused half of the condition it would be stuck at STARTED. If the page has never been paused, both values are false and the callback only stores the fragment. The widget is then added with a cap of RESUMED and without any visibility call, exactly as today.

Changing the lifecycle on every request brings a new risk, because setMaxLifecycle rejects a fragment that belongs to a different manager, and childFragmentManager is unavailable while the host is detached. A request can still arrive after the host has been torn down, and today it is harmless. I therefore run the transaction only while fragment.isAdded is true, which no longer holds once the child manager has been destroyed. The notification is still sent in that case, as before. A widget that arrives after the host has detached still meets the same childFragmentManager call in addFragment, and I leave that separate question alone.

The state also has to survive recreation, because a new instance starts with videoPaused false and loads its widget again. I write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because a view can be rebuilt several times for one instance, and an old bundle must not overwrite a newer request. When there is no bundle the field keeps its value, so a pause that comes before onCreate still counts.

On the caller side, ReviewFragment2 checks for this class and calls onVideoResume. That call still compiles, and it is now also what releases a page restored as paused. It probably runs whenever the page becomes current again, and this should be confirmed for the recreation path, since a page restored as paused waits for it. Both public functions keep their names and signatures. The comments that describe forwarding, the moment csjFragment is set and the fixed RESUMED cap all become false, so they have to change as well.

Tests should use a fake draw service whose completion lambda can be held back, together with a child fragment that records its callbacks. They should pin down a pause before loading, a pause and resume before loading, and a resume between the lambda and the executed transaction. Two more cases matter: moving the host to the background and back while paused must not resume the child, and recreating a paused host must add the new child at STARTED. A page that is never paused should reach RESUMED and record no onHiddenChanged call.

@@ -1,8 +1,9 @@
 /*
  * Hosts a video fragment from the draw service inside this fragment's container. The FeedAdView
  * passed in has empty callbacks except createView, which returns a bare FrameLayout. The fragment
- * given to the completion lambda is kept and added as a child. onVideoPause and onVideoResume
- * forward visibility to it and do nothing until it arrives.
+ * given to the completion lambda is added as a child and kept once it is in place. onVideoPause and
+ * onVideoResume record whether the page is paused, and that state is applied to the child at once
+ * or as soon as it is in place. While the page is paused the child is held below RESUMED.
  */
 package com.syvetor.drama.review
 
@@ -19,12 +20,30 @@
 
 class CSJVideoFragment : LayoutBaseFragment() {
     /**
-     * Set only in the loadDrawWidget completion lambda; null before it runs.
+     * Set once the transaction that adds the widget has run; null before that.
      */
     private var csjFragment: Fragment? = null
 
+    /**
+     * The last request made through onVideoPause or onVideoResume. It is kept apart from the widget
+     * because a request can come before the widget does.
+     */
+    private var videoPaused = false
+
+    private companion object {
+        const val KEY_VIDEO_PAUSED = "video_paused"
+    }
+
     override fun layoutResID(): Int {
         return R.layout.gz_csj_video_fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, since a pause may come before onCreate.
+        if (savedInstanceState != null) {
+            videoPaused = savedInstanceState.getBoolean(KEY_VIDEO_PAUSED, videoPaused)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -32,6 +51,11 @@
         // Runs after super.onViewCreated so the layout and its container already exist when the
         // child is added.
         buildDrawWidget()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_PAUSED, videoPaused)
     }
 
     private fun buildDrawWidget() {
@@ -87,27 +111,58 @@
 
             }
         ) { fragment, _ ->
-            csjFragment = fragment
             addFragment(fragment)
         }
     }
 
     fun onVideoPause() {
-        // Notifies the child directly; no transaction runs, so its lifecycle state is unchanged.
-        csjFragment?.onHiddenChanged(true)
+        videoPaused = true
+        applyVideoState()
     }
 
     fun onVideoResume() {
-        csjFragment?.onHiddenChanged(false)
+        videoPaused = false
+        applyVideoState()
+    }
+
+    /**
+     * Brings the widget in line with videoPaused; does nothing until the widget is in place.
+     */
+    private fun applyVideoState() {
+        val fragment = csjFragment ?: return
+        // Notified before the lifecycle moves, so the child already knows its visibility when
+        // onPause or onResume reaches it.
+        fragment.onHiddenChanged(videoPaused)
+        // Once its manager is destroyed the child is no longer added, and setMaxLifecycle would
+        // reject it.
+        if (fragment.isAdded) {
+            childFragmentManager.beginTransaction()
+                .setMaxLifecycle(fragment, widgetMaxLifecycle())
+                .commitAllowingStateLoss()
+        }
+    }
+
+    private fun widgetMaxLifecycle(): Lifecycle.State {
+        return if (videoPaused) Lifecycle.State.STARTED else Lifecycle.State.RESUMED
     }
 
     private fun addFragment(fragment: Fragment) {
         // replace swaps out any fragment already in the container, and setMaxLifecycle caps the
-        // child at RESUMED. commitAllowingStateLoss still commits after state was saved, though
-        // that change can be lost on restore.
+        // child at STARTED while the page is paused and at RESUMED otherwise.
+        // commitAllowingStateLoss still commits after state was saved, though that change can be
+        // lost on restore.
+        val addedPaused = videoPaused
         childFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
-            .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            .setMaxLifecycle(fragment, widgetMaxLifecycle())
+            .runOnCommit {
+                csjFragment = fragment
+                // The request may have changed since the transaction was built. A page that was
+                // not paused at either moment needs no call.
+                if (addedPaused || videoPaused) {
+                    applyVideoState()
+                }
+            }
             .commitAllowingStateLoss()
     }
 }
